The blood pressure chart lists every record of the chosen period one by one, and the only overview is the number of low, normal and high results. Anyone who wants to know how their pressure ran over the period has to work it out from the rows. Show the period's average, highest and lowest readings, for both values, above the individual records and coloured like them, together with how many records they cover. Leave out records that lack a usable pair of readings, and show no overview when fewer than two usable records remain. The record rows themselves should stay as they are.

At present a successful response with records empties lyMore and then fills it with one inflated row per record: date, time, and the two log values, coloured through CommonUtils.setPressColorText. The header comment says the response also brings ready-made low, normal and high counts for three labels. Those counts tell a user how often a reading falls into a band, but not at what level the pressure actually sits, and nothing in the row loop looks at more than one record at a time.

That matters for blood pressure in particular, because single readings swing a lot and the level over a period is what people compare. All the figures needed are already in the list the loop walks, so I can derive them here. Asking the server for ready-made averages would mean a change to the response, which this screen does not need.

For display I want to reuse the existing row layout. Its first two cells take plain text and the other two take the pair of readings, which is exactly the shape of a line such as average, number of records, first value, second value. A separate layout or extra labels would need new resources and a second way of colouring. Reusing the row also keeps the overview aligned with the columns below it.

Since the overview and the records then need the same inflating, filling and colouring, I move that out of the loop into addReadingRow, which takes four strings. The loop passes getDate, getTime, getLogVal1 and getLogVal2 in the same order as before, so a record row gets the same texts in the same cells and the same colouring call. The loop body shrinks to a single call, and the overview cannot drift away from the record rows in looks.

The computing goes into addPeriodSummary, called right after removeAllViews and before the loop. That position puts the three lines on top and ties them to the rebuild: they are cleared and recreated together with the records. When the list is empty nothing in that branch runs, so whatever was shown before stays, overview included, and the comment about an empty list remains correct.

The log values go straight into setText, so they are probably strings, and they need parsing before any arithmetic. I add toReading for that, which gives 0 for a missing value or for text that is not a number. A real blood pressure is never 0, so zero works as the mark for unusable, and a stored "0" is treated as unusable too, which is what I want for an average.

I skip a record entirely when either of its values is unusable, instead of averaging each column over whatever it has. The two values belong to one measurement, and a single count in the second cell is only honest if both columns cover the same records. A record with "135" and an empty second value therefore still appears as its own row, as it does today, but contributes to neither average.

Take three records with "118" and "76", "135" and "88", "142" and "85". Today the user sees three rows and nothing else in lyMore. With the new code three lines come first: 平均 with 3次, 132 and 83; 最高 with 3次, 142 and 88; 最低 with 3次, 118 and 76. The first sum is 395, a third of it is about 131.67, and Math.round makes 132 of it; the second sum is 249, which gives exactly 83. The three record rows follow unchanged.

That example also shows that highest and lowest are taken per column: 142 and 88 come from two different records. The alternative is to pick one record as the highest, but then the order of importance between the two values has to be decided, and the higher second value could vanish from the overview. Per column is the simpler reading of highest, and the label makes no claim that it was one measurement.

For highest and lowest I keep the record's own text and compare only the parsed numbers. Comparing the strings would put "98" above "142", while showing the parsed double would turn "142" into "142.0". The average has no text of its own, so I round it to a whole number, which suits the unit and is also the safest form to hand to setPressColorText, since that method probably parses its string arguments. How it weighs a pair drawn from two records still has to be checked.

With one usable record the average, highest and lowest would all equal that record, so three extra lines would only repeat the row beneath them. With none there is nothing to divide by. MIN_SUMMARY_RECORDS is 2 and the check happens after the loop, on the count of usable records and not on the list size. Two records "120" with "80" and "" with "" thus produce just their two rows, exactly as now.

For callers nothing moves. DateFragment adds the result of BPresChartFragment.newInstance(date) to its chart list, and that signature stays. The new methods are private and the constant is too. The header comment, which describes what ends up on the screen, needs a sentence about the new rows, otherwise it is incomplete.

A test should pin down the contents of lyMore after a success response. The three-record example should give six children, with the averages 132 and 83 in the first one; a list with a single usable record should give no overview; and a mix with an unusable value should count only the complete pairs while still showing every record. A case with "98" next to "142" is worth having as well, because it fails as soon as somebody compares the texts and not the numbers.

@@ -3,7 +3,8 @@
  * as the BMI chart. The period goes into the "type" argument, and initView reads it back, finds
  * the views and sets the shared chart page marker to 2. bindView asks for records of kind "2". The
  * response supplies ready-made low, normal and high counts for the three summary labels, and each
- * record becomes a row with two coloured readings.
+ * record becomes a row with two coloured readings. When at least two records have usable readings,
+ * rows with the average, highest and lowest readings of the period come above them.
  */
 package com.evtanor.yitangty.app.ui.fragment;
 
@@ -29,6 +30,9 @@
 
 public class BPresChartFragment extends BaseFragment {
 
+	// With fewer usable records the average, highest and lowest would only repeat a single row.
+	private static final int MIN_SUMMARY_RECORDS = 2;
+
 	private int date = 0;
 	private LinearLayout lyMore;
 	private TextView tvLow, tvNormal, tvHeight;
@@ -42,6 +46,20 @@
 		bundle.putInt("type", date);
 		newFragment.setArguments(bundle);
 		return newFragment;
+	}
+
+	/**
+	 * Turns a log value into a number, or into 0 when it is missing or not a number.
+	 */
+	private static double toReading(String logVal) {
+		if (logVal == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(logVal);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Nullable
@@ -67,6 +85,23 @@
 		tvLow = (TextView) findViewWithId(R.id.tvLow);
 		tvNormal = (TextView) findViewWithId(R.id.tvNormal);
 		tvHeight = (TextView) findViewWithId(R.id.tvHight);
+	}
+
+	/**
+	 * Appends one row. The two readings fill the third and fourth cells, and both cells and both
+	 * values go to a single colouring call.
+	 */
+	private void addReadingRow(String first, String second, String val1, String val2) {
+		View view = getActivity().getLayoutInflater()
+				.inflate(R.layout.layout_bpress_chart_add, null);
+		((TextView) view.findViewById(R.id.tv_1)).setText(first);
+		((TextView) view.findViewById(R.id.tv_2)).setText(second);
+		TextView tv3 = (TextView) view.findViewById(R.id.tv_3);
+		TextView tv4 = (TextView) view.findViewById(R.id.tv_4);
+		tv3.setText(val1);
+		tv4.setText(val2);
+		CommonUtils.setPressColorText(getActivity(), tv3, tv4, val1, val2);
+		lyMore.addView(view);
 	}
 
 	@Override
@@ -98,32 +133,12 @@
 								// whatever rows were shown before.
 								if (lists != null && lists.size() > 0) {
 									lyMore.removeAllViews();
+									addPeriodSummary(lists);
 									for (int i = 0; i < lists.size(); i++) {
 										Record record = lists.get(i);
-										View view = getActivity()
-												.getLayoutInflater()
-												.inflate(
-														R.layout.layout_bpress_chart_add,
-														null);
-										TextView tv1 = (TextView) view
-												.findViewById(R.id.tv_1);
-										TextView tv2 = (TextView) view
-												.findViewById(R.id.tv_2);
-										TextView tv3 = (TextView) view
-												.findViewById(R.id.tv_3);
-										TextView tv4 = (TextView) view
-												.findViewById(R.id.tv_4);
-										tv1.setText(record.getDate());
-										tv2.setText(record.getTime());
-										// The first two log values fill the third and fourth
-										// cells, and both cells and both values go to a single
-										// colouring call.
-										tv3.setText(record.getLogVal1());
-										tv4.setText(record.getLogVal2());
-										CommonUtils.setPressColorText(getActivity(),
-												tv3, tv4, record.getLogVal1(),
+										addReadingRow(record.getDate(),
+												record.getTime(), record.getLogVal1(),
 												record.getLogVal2());
-										lyMore.addView(view);
 									}
 								}
 							}
@@ -137,4 +152,36 @@
 						});
 	}
 
+	/**
+	 * Appends the average, highest and lowest readings of the period, each with the number of
+	 * records behind it. Highest and lowest are taken per value, so a pair may come from two
+	 * records. A record without two usable readings is left out.
+	 */
+	private void addPeriodSummary(List<Record> lists) {
+		int count = 0;
+		double sum1 = 0, sum2 = 0;
+		String high1 = null, high2 = null, low1 = null, low2 = null;
+		for (Record record : lists) {
+			double val1 = toReading(record.getLogVal1());
+			double val2 = toReading(record.getLogVal2());
+			if (val1 <= 0 || val2 <= 0) {
+				continue;
+			}
+			sum1 += val1;
+			sum2 += val2;
+			high1 = count == 0 || val1 > toReading(high1) ? record.getLogVal1() : high1;
+			high2 = count == 0 || val2 > toReading(high2) ? record.getLogVal2() : high2;
+			low1 = count == 0 || val1 < toReading(low1) ? record.getLogVal1() : low1;
+			low2 = count == 0 || val2 < toReading(low2) ? record.getLogVal2() : low2;
+			count++;
+		}
+		if (count < MIN_SUMMARY_RECORDS) {
+			return;
+		}
+		addReadingRow("平均", count + "次", Math.round(sum1 / count) + "",
+				Math.round(sum2 / count) + "");
+		addReadingRow("最高", count + "次", high1, high2);
+		addReadingRow("最低", count + "次", low1, low2);
+	}
+
 }
